A card whose show_type is missing, unreadable or outside 1 to 7 already looks like a single-item card, but getMItemViewType does not report it as one. It returns 0 or the stray number itself, so cards that look alike carry different types, and every unreadable value also prints a stack trace. A valid number with spaces around it is not recognised at all.

Such cards should be reported as type 1, without a trace for a bad show_type, and padded numbers should count as their number. The choice of holder should be stated once, since style does not affect it. Valid cards must look as they do now.

getMItemViewType starts from 0, hands the bean's show_type straight to Integer.parseInt and returns whatever comes out. Any exception is caught and printed, and the 0 survives. So the method has two answers for bad input: 0 when the text is not a number, and the raw number when it is a number that no card uses. Neither is one of the VIEW_TYPE codes, which run from 1 for VIEW_TYPE_1 to 7 for VIEW_TYPE_NOTICE.

On screen this is mostly hidden, because the default branches in getViewHolderClass give the single-item holder for anything they do not know, and the header comment promises the same for the layout. The fault lies in the type value. A view type is meant to say which items can share a holder, and here a card with "9", a card with "12" and a card with no show_type get 9, 12 and 0 although all three end in IFCardShowStyle2S1ViewHolder.

That matters in a recycling list. The base adapter is probably built on RecyclerView, which pools views by type, so identical cards would not reuse one another's views. A negative value is worse, since "-1" parses cleanly and goes out as -1, which RecyclerView itself uses as its invalid type. The load-more base class probably has codes of its own for extra rows too, and a stray number from the data should not be able to meet one of them. I would still check which codes it uses, but keeping the result within 1 to 7 is right in any case.

The trace is the second awkward part. A card without a show_type is ordinary bad data with a defined outcome, yet each lookup of its type prints a full stack trace. A list asks for types repeatedly while it scrolls, so one such card can fill the log and bury something useful.

The cause is that the meaning of an unknown code is settled too late. The method that reads show_type passes the problem on, and the tables further down repair it. I want it settled at the point of reading, so a small private method, parseShowType, takes the string and always returns a known code. Null returns VIEW_TYPE_1, text that does not parse returns VIEW_TYPE_1, and so does a number below VIEW_TYPE_1 or above VIEW_TYPE_NOTICE.

I choose VIEW_TYPE_1 over a separate code for unknown cards because the holder table already treats the two alike. A distinct code would split the pool again for no visible gain. The cost is that a caller comparing the result of getMItemViewType with 0 would no longer find it. The two card view holders that build this adapter do so through the list-only constructor, which stays as it is. Any other place that tests for 0 still has to be searched for, though none of the named constants has that value, so I expect nothing to lean on it.

Trimming belongs in the same step. Integer.parseInt rejects " 4 ", so today that card prints a trace, gets 0 and loses its big-card form. After trimming it parses to 4 and is VIEW_TYPE_BIG. I go no further than that with repairs: "4.0" and "big" still fail to parse and become single-item cards. I also keep parsing as a number and do not compare strings, because "04" gives 4 today and must go on doing so.

Take "9" as the other example. Under the present lines getMItemViewType returns 9, and the holder table sends 9 to its default, IFCardShowStyle2S1ViewHolder. With the new lines the range check turns 9 into 1, and the VIEW_TYPE_1 case returns that same holder class. A plain "4" passes both checks and returns 4 before and after.

The outer try in getMItemViewType stays, with its broad catch and its printed trace. It covers what parseShowType cannot, namely a null bean or a failing get(position). Those point to a fault in the list and not to an odd value in one field, so a trace is still worth having there. Their result moves from 0 to VIEW_TYPE_1, so the method no longer has any path that returns an unknown code. Inside parseShowType I catch only NumberFormatException, since null is dealt with before the parse.

getViewHolderClass needs attention for the same reason. It switches on Constant.Style_Information_Flow and then repeats one table four times, so the fallback for an unknown code is written out four times although style never changes the answer. With VIEW_TYPE_1 now standing for unknown cards, each copy would have to keep its default equal to its first case. One table switched on the code alone leaves a single pair to keep equal, and every code gets the class it gets now.

I keep a default in that table even though getMItemViewType no longer produces a code that reaches it. The method is public and takes any int, and Java needs a return on every path. Someone calling it with 0 still gets IFCardShowStyle2S1ViewHolder. The parameter keeps its name position, although it holds a type code, because renaming it is a separate matter.

The layout method keeps its switch on style, since style 3 really does pick different resources. Only its comments need work. The fallback in the style 3 branch is if_style_3_1_item, and the remark beside it speaks of 0 as a code that arrives there, which the adapter's own lookup no longer yields. What is worth recording instead is that each default has to match the VIEW_TYPE_1 layout of its style, because unknown cards now come in through that case.

The upper bound brings one new duty. If a code 8 appears one day, cases in the two tables are not enough, because parseShowType would turn 8 into 1 before either table saw it. The comment above the constants tells people what a new code requires, so it has to name the bound as well. A range check is short and fits codes that run without a gap, and I prefer it to a third list of all seven constants.

A test should fix the result of getMItemViewType for null, "", "abc", "0", "-1", "8" and "9", all of which should give 1, and for " 4 " and "04", which should give 4. Each of "1" to "7" should map to its own number. A null bean should give 1 without throwing. For getViewHolderClass I would run every code from 0 to 8 under styles 1, 2, 3 and one unexpected value, and check that the class depends on the code alone, with 0 and 8 giving the single-item holder.

@@ -1,7 +1,7 @@
 /*
  * Maps each CardInfoBean in a load-more list to a card view holder and a layout, based on the
  * bean's show_type and the app-wide Constant.Style_Information_Flow. getMItemViewType turns
- * show_type into an int from 1 to 7, or into 0 when it cannot be parsed. getViewHolderClass and
+ * show_type into an int from 1 to 7, giving 1 when it names no known card. getViewHolderClass and
  * getMLayoutResId match their int argument against the same VIEW_TYPE constants. The holder chosen
  * is the same under every style, but the layout set differs: style 3 picks if_style_3 layouts, and
  * styles 1, 2 and any other value pick if_style_2 ones. Unknown codes fall back to the single-item
@@ -33,7 +33,8 @@
     /**
      * The codes are the numeric form of CardInfoBean.show_type: "1" gives VIEW_TYPE_1, "2" gives
      * VIEW_TYPE_3, and so on up to "7" for VIEW_TYPE_NOTICE. A new code needs a case in both
-     * switch tables below to get its own holder and layout instead of the single-item fallback.
+     * switch tables below, and a higher upper bound in parseShowType, to get its own holder and
+     * layout instead of the single-item fallback.
      */
     public static final int VIEW_TYPE_1  = 1;
     public static final int VIEW_TYPE_3 = 2;
@@ -70,104 +71,61 @@
      */
     @Override
     public int getMItemViewType(int position) {
-        int viewType = 0;
+        int viewType = VIEW_TYPE_1;
         try {
-            // show_type must be a decimal string; for example "4" parses to 4, which both tables
-            // map to the big-card holder and layouts.
-            viewType = Integer.parseInt(get(position).show_type);
+            viewType = parseShowType(get(position).show_type);
         } catch (Exception e) {
+            // No bean could be read here, which is a fault in the list and not in show_type.
             e.printStackTrace();
         }
         return viewType;
+    }
+
+    /**
+     * Always returns one of the VIEW_TYPE codes. A show_type that is missing, not a number or
+     * outside the known range counts as a single-item card.
+     */
+    private static int parseShowType(String showType) {
+        if (showType == null) {
+            return VIEW_TYPE_1;
+        }
+        int code;
+        try {
+            // Spaces around the number are allowed; for example "4" and " 4 " both give 4, which
+            // both tables map to the big-card holder and layouts.
+            code = Integer.parseInt(showType.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_1;
+        }
+        if (code < VIEW_TYPE_1 || code > VIEW_TYPE_NOTICE) {
+            return VIEW_TYPE_1;
+        }
+        return code;
     }
 
     @Override
     public Class<? extends EfficientViewHolder<CardInfoBean>> getViewHolderClass(int position) {
 
-        // Every style branch returns the same holder class for each code, so in this method the
-        // style value has no effect on the result; only getMLayoutResId varies with style.
-        switch (Constant.Style_Information_Flow) {
-            case 1:
-                switch (position) {
-                    case IFCardRecycleAdapter.VIEW_TYPE_1:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_3:
-                        return IFCardShowStyle2S3ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_WIDTH:
-                        return IFCardShowStyle2SWidthViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_BIG:
-                        return IFCardShowStyle2SBigViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_PLAYER:
-                        return IFCardShowStyle2SPlayerViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_SOFT_AD:
-                        return IFCardShowStyle2SSoftAdViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_NOTICE:
-                        return IFCardShowStyle2SNoticeViewHolder.class;
-                    // Takes 0 from a failed parse and any other code, such as show_type "9",
-                    // giving them the single-item holder.
-                    default:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                }
-            case 2:
-                switch (position) {
-                    case IFCardRecycleAdapter.VIEW_TYPE_1:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_3:
-                        return IFCardShowStyle2S3ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_WIDTH:
-                        return IFCardShowStyle2SWidthViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_BIG:
-                        return IFCardShowStyle2SBigViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_PLAYER:
-                        return IFCardShowStyle2SPlayerViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_SOFT_AD:
-                        return IFCardShowStyle2SSoftAdViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_NOTICE:
-                        return IFCardShowStyle2SNoticeViewHolder.class;
-                    default:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                }
-            case 3:
-                switch (position) {
-                    case IFCardRecycleAdapter.VIEW_TYPE_1:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_3:
-                        return IFCardShowStyle2S3ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_WIDTH:
-                        return IFCardShowStyle2SWidthViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_BIG:
-                        return IFCardShowStyle2SBigViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_PLAYER:
-                        return IFCardShowStyle2SPlayerViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_SOFT_AD:
-                        return IFCardShowStyle2SSoftAdViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_NOTICE:
-                        return IFCardShowStyle2SNoticeViewHolder.class;
-                    default:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                }
-            // Any style value other than 1, 2 or 3 still gets the same mapping, so an unexpected
-            // style never leaves a code without a holder.
+        // The holder depends on the code alone; only getMLayoutResId varies with style.
+        switch (position) {
+            case IFCardRecycleAdapter.VIEW_TYPE_1:
+                return IFCardShowStyle2S1ViewHolder.class;
+            case IFCardRecycleAdapter.VIEW_TYPE_3:
+                return IFCardShowStyle2S3ViewHolder.class;
+            case IFCardRecycleAdapter.VIEW_TYPE_WIDTH:
+                return IFCardShowStyle2SWidthViewHolder.class;
+            case IFCardRecycleAdapter.VIEW_TYPE_BIG:
+                return IFCardShowStyle2SBigViewHolder.class;
+            case IFCardRecycleAdapter.VIEW_TYPE_PLAYER:
+                return IFCardShowStyle2SPlayerViewHolder.class;
+            case IFCardRecycleAdapter.VIEW_TYPE_SOFT_AD:
+                return IFCardShowStyle2SSoftAdViewHolder.class;
+            case IFCardRecycleAdapter.VIEW_TYPE_NOTICE:
+                return IFCardShowStyle2SNoticeViewHolder.class;
+            // getMItemViewType never yields another code; one passed in directly is treated like
+            // VIEW_TYPE_1.
             default:
-                switch (position) {
-                    case IFCardRecycleAdapter.VIEW_TYPE_1:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_3:
-                        return IFCardShowStyle2S3ViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_WIDTH:
-                        return IFCardShowStyle2SWidthViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_BIG:
-                        return IFCardShowStyle2SBigViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_PLAYER:
-                        return IFCardShowStyle2SPlayerViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_SOFT_AD:
-                        return IFCardShowStyle2SSoftAdViewHolder.class;
-                    case IFCardRecycleAdapter.VIEW_TYPE_NOTICE:
-                        return IFCardShowStyle2SNoticeViewHolder.class;
-                    default:
-                        return IFCardShowStyle2S1ViewHolder.class;
-                }
-
+                return IFCardShowStyle2S1ViewHolder.class;
         }
 
     }
@@ -178,7 +136,8 @@
     protected int getMLayoutResId(int position) {
 
         // Styles 1, 2 and the default branch return identical if_style_2 layouts; only style 3
-        // switches to the if_style_3 set.
+        // switches to the if_style_3 set. Each inner default must match the VIEW_TYPE_1 layout of
+        // its style, because unknown cards arrive here as VIEW_TYPE_1.
         switch (Constant.Style_Information_Flow) {
             case 1:
                 switch (position) {
@@ -248,8 +207,8 @@
                     case VIEW_TYPE_NOTICE:
                         // Notice cards reuse the style-2 notice layout even under style 3.
                         return R.layout.if_style_2_notice_item;
-                    // Unknown codes, including 0, fall back to the style-3 single-item layout
-                    // here, not the style-2 one used by the other branches.
+                    // A code outside the table gets the style-3 single-item layout here, not the
+                    // style-2 one used by the other branches.
                     default:
                         return R.layout.if_style_3_1_item;
                 }
